On the login window, pressing Enter in the phone or password field does nothing. Only the button starts a login. Nothing is checked before connecting either. An empty phone number, a phone number with letters or spaces, or an empty password still opens a server connection and sends the login message. This also happens on start-up when auto-login is ticked but no account is saved.

Wanted: Enter should move naturally from phone to password and then log in. Obviously incomplete input should be caught locally with a clear message and the cursor placed in the field to fix, before any connection is attempted.

Right now the frame registers itself as the `ActionListener` of `btn_login` only. `actionPerformed` calls `login()` unconditionally. Enter in `txt_phone` or `pwd_userPwd` fires an action event nobody listens to, so the keyboard user has to tab to the button. `login()` immediately sets `step = 1`, switches to card "2", opens the socket and streams, starts the `ClientThread`, and writes the comma-joined payload built from the version, `txt_phone.getText()` and the password. There is no look at what the fields contain.

The second half matters more than it first seems. Take a phone field holding "" and a password "pw". Today the client connects and sends the version followed by ",,pw,0", and only the server can refuse it. The whole round trip, including the status card, happens for input we could reject on the spot. The phone number becomes one comma-separated field of that payload. A phone text like "138,1" would therefore shift every later field, so restricting the phone to digits also keeps the payload well formed. Auto-login makes this reachable without any user action. `main` calls `login()` whenever `cbx_autoLogin` is selected, even if the saved phone in the data file is empty.

I want Enter to behave the way people expect on a two-field login form. I'll add the frame as action listener on both text fields and branch in `actionPerformed` on the event source. If the source is `txt_phone` and the password field is still empty, focus moves to `pwd_userPwd` and nothing else happens. In every other case `login()` runs: Enter in the phone field with a password already filled in (the common saved-password case), Enter in the password field, or the button. I considered `getRootPane().setDefaultButton(btn_login)`. It is shorter, but it would make Enter in the empty password... rather, Enter in the phone field would submit straight away even with no password typed. It also gives no way to hop to the next field, so explicit listeners fit better.

For validation I'll put a private `checkInput()` at the top of `login()`. If it fails, `login()` returns before touching `step` or the card layout. Keeping `step` untouched is deliberate. The header comment defines `step` as 1 once a login begins and -1 after a connection failure. A rejected form is neither, so it shouldn't pretend to be either. The checks are: the phone text must not be empty, the phone text must consist only of digits (`matches("\\d+")`), and the password must not be empty. Each failure shows its own message through `JOptionPane.showMessageDialog(null, ...)`, matching how the existing connection error is reported, and then calls `requestFocusInWindow()` on the offending field.

I deliberately don't trim the phone or enforce a length such as eleven digits. Trimming would mean either changing what is sent or rewriting the field. `ClientThread` probably rebuilds the same payload from the fields later, so sending a value different from the field text would desynchronise the two. A length rule risks rejecting accounts the server accepts today. The existing test logs in with phone "1" and password "pw" and expects `step` to end at -1 through the connection-failure path. With digits-only and non-empty checks that input still passes validation and reaches the socket exactly as before.

Two examples make the difference concrete. With phone "" and password "pw", the present code sets `step` to 1, shows card "2" and tries to connect. The new code shows "请输入手机号！", keeps card "1", leaves `step` at whatever it was (0 on a fresh window) and puts the cursor in the phone field. With phone "13800000000" and an empty password, Enter in the phone field today does nothing. Afterwards it moves focus to the password field. Pressing Enter there with nothing typed shows "请输入密码！" and focuses the password field again.

Edge cases: auto-login at start-up with an empty or malformed saved phone now produces a message instead of a connection attempt, and the user lands on the form. That is a visible behaviour change worth stating in the header comment along with the Enter handling. The comment's existing description of `step` stays accurate; I only append a sentence that failed validation leaves it unchanged. Enter pressed while card "2" is showing cannot reach the fields, because they are on the hidden card, so no re-entrancy guard is needed here. The checkboxes keep their current behaviour.

A test should pin down four things. Empty phone leaves `step` at 0 after `login()`. A phone like "12a" is rejected the same way. An empty password is rejected. Valid digits plus a password still proceed to the connection attempt, so `step` becomes 1 and then -1 when no server is reachable. The existing auto-login test already covers that last path and should keep passing unchanged.

@@ -3,7 +3,10 @@
  * with auto-login ticked, opens the server connection, starts a ClientThread with this frame and
  * sends the login message. Card "1" is the form and card "2" a status label shown while
  * connecting; step becomes 1 when a login begins and -1 after a connection failure, which returns
- * to the form.
+ * to the form. Enter in the phone field moves on to the password field while that is empty and
+ * logs in otherwise; Enter in the password field logs in. Before connecting, the phone number must
+ * be non-empty and all digits and the password non-empty; otherwise a message is shown, the field
+ * to fix gets the focus, no connection is made and step is left unchanged.
  */
 package com.xm2009.xiaomishu;
 
@@ -42,15 +45,24 @@
 		pnl_login.add(lbl_status, "2");
 		add(pnl_login);
 		btn_login.addActionListener(this);
+		txt_phone.addActionListener(this);
+		pwd_userPwd.addActionListener(this);
 		setDefaultCloseOperation(EXIT_ON_CLOSE);
 		pack();
 	}
 
 	public void actionPerformed(ActionEvent e) {
+		// Enter in the phone field only moves on while no password has been typed yet.
+		if (e.getSource() == txt_phone && pwd_userPwd.getPassword().length == 0) {
+			pwd_userPwd.requestFocusInWindow();
+			return;
+		}
 		login();
 	}
 
 	public void login() {
+		if (!checkInput())
+			return;
 		step = 1;
 		loginCard.show(pnl_login, "2");
 		try {
@@ -72,6 +84,32 @@
 				+ txt_phone.getText() + "," + new String(pwd_userPwd.getPassword()) + ",0"));
 	}
 
+	/**
+	 * Checks the form before a connection is opened. The phone number must be non-empty and consist
+	 * of digits only, since it travels as one comma-separated field of the login payload; the
+	 * password must be non-empty. On failure a message is shown and the field to fix gets the focus.
+	 */
+	private boolean checkInput() {
+		String phone = txt_phone.getText();
+		String message = null;
+		JComponent field = null;
+		if (phone.length() == 0) {
+			message = "请输入手机号！";
+			field = txt_phone;
+		} else if (!phone.matches("\\d+")) {
+			message = "手机号只能包含数字！";
+			field = txt_phone;
+		} else if (pwd_userPwd.getPassword().length == 0) {
+			message = "请输入密码！";
+			field = pwd_userPwd;
+		}
+		if (message == null)
+			return true;
+		JOptionPane.showMessageDialog(null, message);
+		field.requestFocusInWindow();
+		return false;
+	}
+
 	public static void main(String[] args) {
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
